The sincerity egg model always draws the pair of crossed bars beneath the egg, so it cannot be shown as just the egg, for example where it is not standing on the ground. Let whoever creates the model choose to leave the bars out, in both ways of rendering it. Models created as they are today must keep drawing the complete egg with its bars.

Both render methods draw every part unconditionally. `func_78088_a` draws `part13` and `part16` at the scale in `par7`, and `renderAll` draws them at 0.0625F. Those two parts are the crossed bars under the egg, and nothing in either method can skip them. Anyone who wants only the egg has to take the bars as well, or keep a second model class that repeats all the other boxes.

I want the choice to be made at construction and fixed for the life of the instance. A setter looks simpler, but the block renderer creates this model once with the no-argument constructor and keeps it in a map keyed by block. One instance therefore probably serves every egg of that kind, and a flag flipped for one draw would carry over into the next unless each caller reset it. With a final field, a variant without bars is simply a separate instance that can be registered like any other. The no-argument constructor stays and delegates with `true`, so the existing registration compiles and draws what it draws now.

I also considered not building the two bars when they are unwanted. That would leave `part13` and `part16` null, and it would put conditions among the part definitions. Building everything and deciding only at draw time leaves the geometry code alone. The cost is two unused boxes in a variant without bars, which is negligible. The condition has to go into both render methods, because each has its own list of draw calls; covering only one would make the bars appear or vanish depending on how the model is rendered. I keep two separate checks in each method instead of pulling the bars together, because the draw order is documented on the fields and there is no reason to disturb it. That field comment says both methods draw every box, so it needs a sentence about the exception.

Take `new ModelEggSincerity()` followed by `renderAll()`. Today `part13`, `part14`, `part15`, `part16` and `part17` are drawn in that order at 0.0625F, and with the new lines the sequence is the same, since the flag is `true`. With `new ModelEggSincerity(false)`, which does not exist today, the same call goes through `part14`, `part15` and `part17` and skips the two bars. `func_78088_a` with `par7` at 0.0625F makes the same selection, and its base call and animation step do not depend on the flag.

A test should pin down both constructors against both render methods: the default draws `part13` and `part16`, and the `false` variant draws neither while still drawing `part14`, `part15` and `part17`. It is also worth rendering one instance of each kind alternately, to confirm that neither changes what the other draws. In game, the variant still needs a look to check that the egg's underside reads well without the bars covering it.

@@ -15,7 +15,8 @@
 public class ModelEggSincerity extends ModelDigimonBase {
     /**
      * One box per field, built in the constructor and drawn in this order by both render methods;
-     * adding a part needs a render line in both.
+     * adding a part needs a render line in both. part13 and part16 are skipped when drawCross is
+     * false.
      */
     ModelRenderer part1;
     ModelRenderer part4;
@@ -33,7 +34,26 @@
     ModelRenderer part16;
     ModelRenderer part17;
 
+    /**
+     * Whether the render methods draw part13 and part16, the crossed bars under the egg. Fixed per
+     * instance, so models with different settings never affect each other.
+     */
+    private final boolean drawCross;
+
+    /**
+     * Builds the complete egg, crossed bars included.
+     */
     public ModelEggSincerity() {
+        this(true);
+    }
+
+    /**
+     * Builds the egg with or without its crossed bars. Every part is built either way; false only
+     * keeps the bars from being drawn.
+     */
+    public ModelEggSincerity(boolean drawCross) {
+        this.drawCross = drawCross;
+
         // Sheet size repeated on every part through func_78787_b; the offsets below must fit their
         // unwrapped faces, 2*(w+d) columns by d+h rows, inside it.
         this.field_78090_t = 64;
@@ -177,10 +197,14 @@
         this.part10.func_78785_a(par7);
         this.part11.func_78785_a(par7);
         this.part12.func_78785_a(par7);
-        this.part13.func_78785_a(par7);
+        if (this.drawCross) {
+            this.part13.func_78785_a(par7);
+        }
         this.part14.func_78785_a(par7);
         this.part15.func_78785_a(par7);
-        this.part16.func_78785_a(par7);
+        if (this.drawCross) {
+            this.part16.func_78785_a(par7);
+        }
         this.part17.func_78785_a(par7);
     }
 
@@ -217,10 +241,14 @@
        this.part10.func_78785_a(0.0625F);
        this.part11.func_78785_a(0.0625F);
        this.part12.func_78785_a(0.0625F);
-       this.part13.func_78785_a(0.0625F);
+       if (this.drawCross) {
+           this.part13.func_78785_a(0.0625F);
+       }
        this.part14.func_78785_a(0.0625F);
        this.part15.func_78785_a(0.0625F);
-       this.part16.func_78785_a(0.0625F);
+       if (this.drawCross) {
+           this.part16.func_78785_a(0.0625F);
+       }
        this.part17.func_78785_a(0.0625F);
    }
 }
